Automatic statistics formulas only work when every part is separated by spaces. A formula typed as "2+3", or with its keys and operators run together, silently gives a wrong number or a misleading "not a number" message, and an unfinished one such as "1 +" ends the calculation with an unhandled exception. Formulas should calculate the same with or without spaces, and a leading sign should work before a number, a key or a parenthesis. Anything malformed, including unknown words and unmatched parentheses, should show its own message in the result. A blank formula still gives 0.

The root of the problem is the line that calls split(" ") on the expression. It makes the space the only thing that separates one token from the next, so the person who writes the formula has to know that "2 + 3" and "2+3" are different things. Nothing tells them when they get it wrong, because the later stages assume the tokens are already clean.

Take "2+3" under the present lines. It arrives as one token. It does not start with '$', so the second pass adds it to sv unchanged. In transformPrefix the attempt to parse it as a number fails, the catch block is empty, and the text matches none of the operators or parentheses that are compared afterwards. The token simply disappears, and the result is 0. With the new lines the same text becomes "2", "+" and "3", passes the check, and gives 5.

Keys run together fail differently. "$a$+$b$" is one token that starts with '$', so the present code strips the first and last character and looks for a key called a$+$b. Unless some presenter really has that key, the lookup yields null, parsing null throws, and the user is told there is a non-number. That message sends them off to inspect the fields, which may be perfectly fine. Cutting at the closing '$' gives two key tokens with an operator between them, and both keys are then looked up by their proper names.

The third case is the harshest. "1 +" is correctly spaced but incomplete. The evaluator meets "+" with one number on the stack, takes it as num2, and the second pop throws EmptyStackException. That is a runtime exception, while execute catches only IOException, so it passes straight out to the caller. I know that the menu rule calls execute and that setResultText is called separately to draw, so an exception escaping there probably means the drawing step never happens.

I want one place that decides where tokens begin and end, and one place that decides whether they form a formula. splitExpression does the first and returns a String[], so the loop that looks up presenters can go on indexing strs as it does now. checkExpression does the second, after the keys have been replaced by values. By the time transformPrefix runs, operands and operators alternate and the parentheses match, so the evaluator always has enough numbers to pop.

The alternative the code suggests is to catch the runtime exceptions in execute and turn them into a tag. That would cover "1 +", but not "2+3", which throws nothing, nor "2 x 3", where the unknown word is dropped and a number still comes out. A wrong number that looks right is worse than a failure. Replacing the whole postfix conversion with a new parser would also work, but its precedence handling is sound and only needs to learn about signs.

Signs need care because "-5" as a literal works today when it stands alone between spaces: "1 - -5" subtracts a token that parses as minus five and gives 6. Once "-" is always a separate token, a minus where an operand is due has to mean negation. checkExpression replaces it with the NEGATE marker and leaves out a plus in the same position. "1 - -5" then becomes 1, "-", NEGATE, 5; the evaluator negates 5, subtracts it from 1, and still gives 6. A minus before a key or a parenthesis works through the same route.

For precedence, NEGATE goes onto the operator stack in the same way as "(", without popping anything, because its operand has not been read yet. The multiplication branch stops only at "(", "+" and "-", so it pops a waiting NEGATE, and the addition branch pops everything down to "(". So "-2*3" is minus two times three, and "2/-(1+3)" divides by minus four. Desugaring the minus into a multiplication by minus one would get that last division wrong, which is why I prefer a real unary operator. The two comments that describe what these branches pop have to be brought in line.

Numbers need one exception in the tokenizer. "1e-3" is a single literal to Double.parseDouble and works today as a token of its own, so a sign directly after e or E stays inside a token that begins with a digit or a dot. Everything else that is not a symbol, a '$' or whitespace is gathered into a word, and isNumber later decides whether that word parses. This keeps the accepted literal forms with Double.parseDouble instead of a second definition of my own.

A field value must not go through the tokenizer. If a text field holds "-5", the value goes into sv as one complete operand, and transformPrefix still sends it straight to the output. Parsing it before it is added keeps the existing NO_NUMBER report for empty, missing or non-numeric values. The same isNumber helper serves there and in the check, which lets the nested try block go; execute prints the trace of the IOException anyway.

Malformed input gets its own tag, BAD_EXPRESSION, carried as an IOException message like the other two, with its own branch in execute and its own text in setResultText. Reusing NO_NUMBER would repeat the misleading message I want to get rid of. An unclosed key is reported while splitting; the other mistakes are found after the values are read. A formula with both a bad field and a trailing operator therefore shows the non-number message first and the formula message once the field is fixed, which I find acceptable.

Some results change on purpose. "3 -5", which today is two numbers in a row, becomes a subtraction and gives -2. Unknown words, a stray closing parenthesis and "2 ( 3 )" are now reported instead of being tolerated. Because a key ends at the next '$', a key that itself contains that character no longer resolves; I accept that, since "$a$+$b$" could not be read otherwise. In return a key may hold spaces or a hyphen. A blank formula produces no tokens, and checkExpression hands back an empty list, so it goes on counting as 0 and not as a mistake.

The second branch, which fetches remote rows, compares the expression as a name and is not an arithmetic formula, so neither the splitting nor the check should touch it. Both calls stay inside the branch for type "1". The tag is set only when a calculation fails, and the new message is drawn by the same setResultText call that draws the others, so callers need no change.

Tests should pin equal results for spaced and unspaced versions of the same formula, including one with keys. They should cover "1 - -5", "-2*3", "2/-(1+3)" and "1e-3", and a field holding a negative value after a minus. For the error side, "1 +", "2 x 3", "(1+2", "1+2)", "()" and "$a" should each leave the BAD_EXPRESSION message after execute and setResultText, while division by zero and a non-numeric field keep their own messages. An empty string and one of only spaces should both give 0.

@@ -3,7 +3,8 @@
  * initAttributes resolves each attribute through ConditionUtil, loads data values through rtx and
  * draws the result. execute then runs parseExpression and stores either the number in statResult
  * or an error tag in err; setResultText must run afterwards for the view to show it. Type "1"
- * reads the expression as space-separated infix tokens, swaps key tokens for the current values of
+ * reads the expression as infix tokens, with or without spaces between them, and reports one that
+ * is malformed. It swaps key tokens for the current values of
  * other presenters, converts them to postfix and evaluates them on a stack. The other branch
  * fetches remote rows and either counts them or sums one column.
  */
@@ -37,6 +38,12 @@
 	 */
 	public static final String NO_NUMBER = "NO_NUMBER";
 	public static final String NO_ZERO = "NO_ZERO";
+	public static final String BAD_EXPRESSION = "BAD_EXPRESSION";
+	
+	/** Characters that are always a token of their own. */
+	private static final String SYMBOLS = "+-*/()";
+	/** Stands for a minus sign in front of an operand, as opposed to a subtraction. */
+	private static final String NEGATE = "neg";
 	
 	private String qvalue = null;
 	private boolean hasPanel;
@@ -48,8 +55,8 @@
 	private double statResult = 0;
 	private String titleStr = "";
 	/**
-	 * Null after a successful execute, otherwise NO_NUMBER or NO_ZERO; an IOException with any
-	 * other message also leaves it null.
+	 * Null after a successful execute, otherwise NO_NUMBER, NO_ZERO or BAD_EXPRESSION; an
+	 * IOException with any other message also leaves it null.
 	 */
 	private String err = null;
 	
@@ -106,7 +113,7 @@
 		if("1".equals(attributes.getType()))
 		{
 			//1.获得<statistics>标签的公式expression下的所有内容
-			String[] strs = attributes.getExpression().split(" ");
+			String[] strs = splitExpression(attributes.getExpression());
 			int length = strs.length;
 			
 			boolean isEmpty = false;
@@ -157,40 +164,24 @@
 			}
 			
 			Vector<String> sv = new Vector<String>();
-			// Second pass builds the token list; empty tokens from repeated spaces are skipped.
+			// Second pass builds the token list with each key replaced by its current value.
 			for(int i=0; i<length; i++)
 			{
-				if(strs[i].length() > 0)
+				String value = strs[i];
+				if('$' == value.charAt(0))
 				{
-					String value = strs[i];
-					if('$' == value.charAt(0))
+					// An unmapped key yields null, which is also reported as NO_NUMBER. A value
+					// such as "-5" stays one token.
+					value = getParseValue(value.substring(1, value.length() - 1));
+					if(!isNumber(value))
 					{
-						// An unmapped key yields null, and parseDouble(null) throws, which is also
-						// reported as NO_NUMBER.
-						value = getParseValue(strs[i].substring(1, strs[i].length() - 1));
-					
-						try
-						{
-							// Parsed only to check the value; the original string is what gets
-							// added.
-							Double.parseDouble(value);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							throw new IOException(NO_NUMBER);
-						}
-							
-						sv.add(value);
+						throw new IOException(NO_NUMBER);
 					}
-					else
-					{
-						sv.add(strs[i]);
-					}
-				}
+				}
+				sv.add(value);
 			}
 			
-			result = evaluatePrefix(sv);
+			result = evaluatePrefix(checkExpression(sv));
 		}
 		else if("2".endsWith(attributes.getType())) {	// 类型2：远程获取数据后计算
 			try {
@@ -331,7 +322,11 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			if(NO_NUMBER.equals(e.getMessage()))
+			if(BAD_EXPRESSION.equals(e.getMessage()))
+			{
+				err = BAD_EXPRESSION;
+			}
+			else if(NO_NUMBER.equals(e.getMessage()))
 			{
 				err = NO_NUMBER;
 			}
@@ -365,6 +360,10 @@
 				{
 					view.getResult().setText("  除数不可为0，无法运算！");
 				}
+				else if(BAD_EXPRESSION.equals(err))
+				{
+					view.getResult().setText("  公式格式错误，无法运算！");
+				}
 			}	
 		}
 		catch (Exception e)
@@ -419,6 +418,149 @@
 	public double getStatResult()
 	{
 		return statResult;
+	}
+
+	/**
+	 * Cuts an expression into numbers, "$key$" tokens, operators and parentheses. Spaces separate
+	 * tokens but are not needed: "$a$*(1+2)" gives the same tokens as "$a$ * ( 1 + 2 )". No token
+	 * is empty.
+	 */
+	private String[] splitExpression(String expression) throws IOException
+	{
+		Vector<String> v_token = new Vector<String>();
+		int l = expression.length();
+		int i = 0;
+
+		while (i < l)
+		{
+			char c = expression.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				i++;
+				continue;
+			}
+
+			int end = i + 1;
+			if ('$' == c)
+			{
+				// A key runs to the next '$', so it may hold spaces or operator characters.
+				end = expression.indexOf('$', i + 1) + 1;
+				if (end == 0)
+				{
+					throw new IOException(BAD_EXPRESSION);
+				}
+			}
+			else if (SYMBOLS.indexOf(c) < 0)
+			{
+				while (end < l && !isTokenEnd(expression, i, end))
+				{
+					end++;
+				}
+			}
+			v_token.add(expression.substring(i, end));
+			i = end;
+		}
+		return v_token.toArray(new String[v_token.size()]);
+	}
+
+	/**
+	 * Tells whether the number or word that begins at start ends before pos. The sign of an
+	 * exponent does not end it, so "1e-3" stays one number.
+	 */
+	private boolean isTokenEnd(String expression, int start, int pos)
+	{
+		char c = expression.charAt(pos);
+		if ('+' == c || '-' == c)
+		{
+			char first = expression.charAt(start);
+			char before = expression.charAt(pos - 1);
+			boolean isExponent = (Character.isDigit(first) || '.' == first)
+					&& ('e' == before || 'E' == before);
+			return !isExponent;
+		}
+		return '$' == c || Character.isWhitespace(c) || SYMBOLS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Throws BAD_EXPRESSION unless operands and operators alternate and the parentheses match.
+	 * Returns the tokens with a minus sign in front of an operand replaced by NEGATE and a plus
+	 * sign there left out.
+	 */
+	private Vector<String> checkExpression(Vector<String> v_token) throws IOException
+	{
+		Vector<String> v_checked = new Vector<String>();
+		int l = v_token.size();
+		// A blank expression is no mistake, it counts as 0.
+		if (l == 0)
+		{
+			return v_checked;
+		}
+
+		// True where a number, a sign or "(" has to follow, false where an operator or ")" has to.
+		boolean needOperand = true;
+		int depth = 0;
+		for (int i = 0; i < l; i++)
+		{
+			String str_elem = v_token.get(i);
+			boolean isSign = "+".equals(str_elem) || "-".equals(str_elem);
+			boolean isValid = true;
+
+			if ("(".equals(str_elem))
+			{
+				isValid = needOperand;
+				depth++;
+			}
+			else if (")".equals(str_elem))
+			{
+				depth--;
+				isValid = !needOperand && depth >= 0;
+			}
+			else if (isSign && needOperand)
+			{
+				str_elem = "-".equals(str_elem) ? NEGATE : null;
+			}
+			else if (isSign || "*".equals(str_elem) || "/".equals(str_elem))
+			{
+				isValid = !needOperand;
+				needOperand = true;
+			}
+			else
+			{
+				isValid = needOperand && isNumber(str_elem);
+				needOperand = false;
+			}
+
+			if (!isValid)
+			{
+				throw new IOException(BAD_EXPRESSION);
+			}
+			if (str_elem != null)
+			{
+				v_checked.add(str_elem);
+			}
+		}
+
+		if (needOperand || depth != 0)
+		{
+			throw new IOException(BAD_EXPRESSION);
+		}
+		return v_checked;
+	}
+
+	/**
+	 * Null is not a number.
+	 */
+	private boolean isNumber(String str)
+	{
+		try
+		{
+			Double.parseDouble(str);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	// 计算后缀表达式
@@ -445,6 +587,11 @@
 				interAns = compute(num1, num2, str_tmp);
 				s_compute.push(interAns);
 			}
+			else if (NEGATE.equals(str_tmp))
+			{
+				interAns = -s_compute.pop();
+				s_compute.push(interAns);
+			}
 			else
 			{
 				interAns = s_compute.push(Double.parseDouble(str_tmp));
@@ -466,20 +613,20 @@
 			String str_elem = v_expression.get(i);
 			try
 			{
-				// Any token that parses as a number, including "-5", goes straight to the output.
+				// Any number, including a field value such as "-5", goes straight to the output.
 				Double.parseDouble(str_elem);
 				v_prefix.add(str_elem);
 			}
 			catch (Exception e)
 			{
-
+				// Not a number, so it is one of the operators or parentheses handled below.
 			}
 
 			if ("+".equals(str_elem)
 					|| "-".equals(str_elem))
 			{
-				// + and - pop every operator down to "(", because all four share or exceed their
-				// precedence and evaluate left to right.
+				// + and - pop every operator down to "(", because each of them shares or exceeds
+				// their precedence and evaluates first.
 				if (!s_tmp.isEmpty())
 				{
 					while (!s_tmp.isEmpty())
@@ -507,8 +654,8 @@
 					while (!s_tmp.isEmpty())
 					{
 						String str_tmp = s_tmp.peek();
-						// * and / pop only other * or / operators, so "+" and "-" stay on the
-						// stack beneath them.
+						// * and / pop other * or / operators and NEGATE, which binds tighter, so
+						// "+" and "-" stay on the stack beneath them.
 						if ("(".equals(str_tmp)
 								|| "+".equals(str_tmp)
 								|| "-".equals(str_tmp))
@@ -528,7 +675,8 @@
 
 			}
 
-			if ("(".equals(str_elem))
+			// NEGATE pops nothing, like "(", because its operand is still to come.
+			if ("(".equals(str_elem) || NEGATE.equals(str_elem))
 			{
 				s_tmp.push(str_elem);
 			}
